When the first data fetch of one of these screens fails, the loading area switches to the no-network icon and stays there. Nothing on the screen lets the user try again, so the only way out is to back out and reopen the screen once the network returns. The failed loading area should be tappable: a tap should bring back the normal loading look and fetch the data again, and on success show the content as usual. Repeated taps while a fetch is running must not start extra fetches. Subclasses should also be able to trigger the same reload.

Right now `onCreate` sets up the head and the two areas, calls the subclass hooks, and then fires a single `new ThreadUtil(this, this).start()`. That worker calls `execute()`, which forwards to `getDataResult()`, and then probably calls `executeSuccess()` or `executeFailure()` back on the UI thread, since both of them touch views. On success the loading layout goes away and the content layout appears. On failure `CommonUtils.setNonetIcon(this, mLoading)` changes the loading text view into the no-network state, and that is the end of it. There is no second start of the worker anywhere in the class, so a failed screen stays failed.

What the user needs is a way out of that state. The loading view is already the thing showing the failure, so the obvious and least surprising place to put the retry is a click on `mLoading` itself. I don't want a separate button or a dialog, because the layout would have to change and every subclass shares that layout.

A retry has to undo what `setNonetIcon` did, and I don't know exactly what it sets. It probably changes the text and puts an icon on the view as a compound drawable. Rather than guess its internals, I record the loading view's own text and compound drawables in `onCreate`, straight after `findViewById(R.id.loading)`, and restore both before starting the worker again. `getCompoundDrawables()` hands back the drawables with the bounds they already carry. Giving them back through `setCompoundDrawables` keeps those bounds, so the restored look matches the first one. If the layout has no icon, the array holds four nulls, and restoring them just clears whatever the failure put there.

I keep the worker start in a small private `startLoading()` that also raises an `mIsLoading` flag, and `onCreate` calls it where it used to construct the thread inline. The reload logic lives in a protected `reloadData()`. It returns at once while `mIsLoading` is true. Otherwise it clears the click listener, marks the view non-clickable, restores the text and icons, hides the content layout and shows the loading layout, then calls `startLoading()`. `executeSuccess()` and `executeFailure()` both lower the flag first. `executeFailure()` then shows the no-network state as before and attaches a listener that calls `reloadData()`. Setting the listener after `setNonetIcon` means it wins, even if that helper probably sets nothing of its own.

I make `reloadData()` protected rather than private because a subclass may reasonably want a refresh after a date change or similar. Hiding the content and showing the loading area makes the method correct after a success too, not only after a failure. I considered starting the thread directly from the click listener. That would scatter the reset logic and leave a double tap free to start two workers writing to the same views, which is exactly what the flag prevents.

Edge cases. Several subclasses override `executeSuccess()` or `executeFailure()`. If one of them does not call the super method, it simply doesn't get the tappable retry, which is no worse than today. The flag could then stay raised, but nothing else reads it unless that subclass calls `reloadData()` itself. A few subclasses override `onCreate`; they presumably call the super method, since the head and areas would be missing otherwise, so the saved text and drawables are in place before any failure. The first load still starts at the same moment after `bindViewsListener()`, so subclass setup order does not change. `getDataResult()` can now run more than once per screen. For the typical subclass that only fetches and stores fields, that is harmless, but it is worth checking for any that append to a list.

As an example, take a screen whose first `getDataResult()` returns false. Today the loading view shows the no-network state, and tapping it does nothing forever. With the new code the same state appears and the view becomes clickable. A tap restores the original loading text and icon, sets `mIsLoading` to true and starts a fresh `ThreadUtil`. A second tap a moment later finds no click listener on the view, since `reloadData()` removed it, and does nothing. If that second fetch returns true, `executeSuccess()` lowers the flag, hides the loading layout, shows the content and calls `updateUi()` exactly as on a first-time success.

A second example: the fetch fails again. `executeFailure()` lowers the flag, reapplies the no-network state and reattaches the listener, so the user can keep retrying for as long as the network is down. Each attempt starts from the restored loading look, never from a stacked failure look.

A test should pin down four things. After a failure, a click on the loading view leads to exactly one further `getDataResult()` call, even with two clicks in quick succession. Before the retry result arrives, the loading text matches what the layout showed at creation. After a retried success, the content layout is visible and the loading layout is gone. And a success on the first try never makes the loading view clickable.

@@ -1,5 +1,6 @@
 package com.fenlavex.bsims.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +27,11 @@
 	protected LinearLayout mContentLayout;
 	protected LinearLayout mLoadingLayout;
 	protected TextView mLoading;
+	/** Text and icons of the loading view as the layout sets them, restored on each retry. */
+	private CharSequence mLoadingText;
+	private Drawable[] mLoadingDrawables;
+	/** True while a getDataResult() run is under way, so a retry cannot start a second one. */
+	private boolean mIsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
 		mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		mLoadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		mLoading = (TextView) findViewById(R.id.loading);
+		mLoadingText = mLoading.getText();
+		mLoadingDrawables = mLoading.getCompoundDrawables();
 		mHeadBackImag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,7 +58,30 @@
 		baseSetContentView();
 		initView();
 		bindViewsListener();
+		startLoading();
+	}
+
+	/** Runs getDataResult() on a worker thread, as the screen does once when it is created. */
+	private void startLoading() {
+		mIsLoading = true;
 		new ThreadUtil(this, this).start();
+	}
+
+	/**
+	 * Puts the loading area back to its first look and fetches the data again. Does nothing while a
+	 * fetch is still running.
+	 */
+	protected void reloadData() {
+		if (mIsLoading) {
+			return;
+		}
+		mLoading.setOnClickListener(null);
+		mLoading.setClickable(false);
+		mLoading.setText(mLoadingText);
+		mLoading.setCompoundDrawables(mLoadingDrawables[0], mLoadingDrawables[1], mLoadingDrawables[2], mLoadingDrawables[3]);
+		mContentLayout.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		startLoading();
 	}
 
 	public abstract void baseSetContentView();
@@ -70,14 +101,22 @@
 
 	@Override
 	public void executeSuccess() {
+		mIsLoading = false;
 		mLoadingLayout.setVisibility(View.GONE);
 		mContentLayout.setVisibility(View.VISIBLE);
 		updateUi();
 	}
 
-	/** The no-network state, inside the loading area only. */
+	/** The no-network state, inside the loading area only; tapping it fetches the data again. */
 	@Override
 	public void executeFailure() {
+		mIsLoading = false;
 		CommonUtils.setNonetIcon(this, mLoading);
+		mLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 	}
 }
